A map screen reads the user's location from a status and two coordinates, but nothing tells it when they are settled. The answer can arrive after the screen is built, and until then the status already reads as "no fix", so a screen cannot tell waiting from failure. Give screens an optional way to be told the outcome, whether a fix, no fix or missing permission. It should reach them only while they are in front, come again only if the outcome changes, and never come after they stop looking. Screens that ignore it must behave as today.

The base screen exposes the location as plain fields: location_status, mCurrentLon and mCurrentLat. The header comment says outright that they may change after the screen is built, because the answer arrives later. The listener fills them in and goes no further. A subclass that wants to centre the map on the user, or sort hotels by distance, has to guess when to look.

Guessing is worse than it sounds because of the initial value. location_status starts at STATUS_LOCATION_FAIL, so a screen that reads it early gets the same value whether the lookup is still running or has ended without a fix. The coordinates do not help either, since they stay 0 in both cases. The missing piece is a signal that an answer has come, plus a record of that fact separate from the status.

Take a GPS fix at longitude 116.4 and latitude 39.9 that arrives shortly after the screen opens. Today the listener sets the status to STATUS_LOCATION_SUCCESS and stores 116.4 and 39.9, and a subclass that read the fields while building itself keeps working with the fail status and 0, 0. With the new hook, the same fix writes the same fields and then calls onLocationAnswered with STATUS_LOCATION_SUCCESS, at which point both coordinates can be used.

The simplest version would call the hook straight from the listener and from the permission branch in onCreate. The second of those is a trap: that branch runs during creation, while the header comment puts the start of the lookup before initView and setListener. A subclass would then be told about the missing permission before it has a map to react with. Calling from setListener is no better, because a subclass that calls super.setListener() first would hear the outcome before finishing its own setup.

So I tie delivery to the resumed state. The listener and the permission branch only mark that an answer exists, and one private method decides whether it can be passed on. onResume runs that method after resuming the map view, and onPause closes the gate. With permission missing, onCreate sets STATUS_PERMISSIONS_CLOSE as now, and the hook receives that value at the first onResume. An answer that comes while the screen is paused waits for the next one.

The next question is repetition. The LocationService is shared through the application, and a screen's listener is still registered after its first answer, until finishActivity unregisters it. A second map screen that starts the service can therefore probably reach the listener of the first one underneath. Calling the hook for every answer might move the map again when the user comes back, while a strict once-only rule would hide a real fix that follows a failure.

Remembering the last reported status settles both. If the first answer is a failure, the hook gets STATUS_LOCATION_FAIL; if a fix turns up later, the status becomes STATUS_LOCATION_SUCCESS, differs from the reported one, and is passed on. A second fix changes nothing in the status and stays quiet, although the coordinates are still updated as they are today. Resuming the screen again with nothing new is quiet for the same reason. I record the reported status before calling the hook, so a subclass that triggers another report from inside it cannot loop.

finishActivity needs attention too. Both the hotel map and the overlay screen call it themselves, so it can run before onDestroy. It unregisters the listener when there is a service, but an answer already waiting for onResume would survive that. Clearing the answered mark there drops it, and it has to happen outside the null check, because the missing-permission outcome exists precisely when locService is null.

The hook is a protected method with an empty body rather than an abstract one, so the existing screens need no change and see no difference in the fields they read. I do not add a timeout: if the service never answers, the hook is not called, and its comment says so. I also leave a permission granted later alone, since that would mean starting a new lookup. The listener's callback probably runs on the main thread, which the hook relies on for touching the map; that should be confirmed against the location library.

Tests should pin down the order and the count. With permission missing, the hook must not fire during onCreate and must fire once with STATUS_PERMISSIONS_CLOSE on resume, then stay silent after a pause and another resume. A fix delivered while paused must arrive on the next resume with the coordinates already set. A failure followed by a fix must give two calls, and two fixes only one. An answer that is waiting when finishActivity runs must never be reported.

@@ -3,8 +3,10 @@
  * lookup starts in onCreate, before both. The single LocationService kept on the application is
  * shared, and the listener stops it after the first answer, so a screen makes only one lookup.
  * Subclasses read location_status, mCurrentLon and mCurrentLat; these may change after the screen
- * is built, because the answer arrives later. onDestroy unregisters the listener and stops the
- * service before destroying the map.
+ * is built, because the answer arrives later. onLocationAnswered tells a subclass when they are
+ * settled. It is called only while the screen is resumed; an answer that comes at another time
+ * waits for the next onResume. onDestroy unregisters the listener and stops the service before
+ * destroying the map.
  */
 package com.map.overlay.base;
 
@@ -47,6 +49,17 @@
      */
     protected double mCurrentLon, mCurrentLat;
     private LocationService locService;
+    /**
+     * True once the outcome of the lookup is known. location_status alone cannot tell this, because
+     * it starts at STATUS_LOCATION_FAIL.
+     */
+    private boolean locationAnswered;
+    /**
+     * The status last passed to onLocationAnswered, or 0, which is no valid status, before the first
+     * call.
+     */
+    private int reportedStatus;
+    private boolean screenResumed;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -60,6 +73,8 @@
                 mCurrentLon = location.getLongitude();
                 mCurrentLat = location.getLatitude();
             }
+            locationAnswered = true;
+            reportLocation();
         }
     };
 
@@ -83,6 +98,8 @@
         } else {
             // Without permission no lookup runs and locService stays null.
             location_status = STATUS_PERMISSIONS_CLOSE;
+            // The screen is not ready yet, so onResume reports this.
+            locationAnswered = true;
         }
     }
 
@@ -112,8 +129,33 @@
         return false;
     }
 
-    /** Stops looking for the user's location before the screen closes. */
+    /**
+     * Called when the outcome of the location lookup is known, always while the screen is resumed.
+     * It is called again only if a later answer changes the status, and never after finishActivity.
+     * If the service gives no answer at all, it is not called.
+     *
+     * @param status the value of location_status: STATUS_LOCATION_SUCCESS, in which case mCurrentLon
+     *               and mCurrentLat are set, STATUS_PERMISSIONS_CLOSE or STATUS_LOCATION_FAIL
+     */
+    protected void onLocationAnswered(int status) {
+        // This does nothing here; subclasses override it to react to the user's location.
+    }
+
+    /** Passes a known outcome on to the subclass, if the screen is resumed and it is news. */
+    private void reportLocation() {
+        if (!locationAnswered || !screenResumed || location_status == reportedStatus) {
+            return;
+        }
+        reportedStatus = location_status;
+        onLocationAnswered(location_status);
+    }
+
+    /**
+     * Stops looking for the user's location before the screen closes. An outcome that was not yet
+     * reported is dropped.
+     */
     public void finishActivity() {
+        locationAnswered = false;
         // locService is null when location permission was missing, so there is nothing to stop.
         if (locService != null) {
             locService.unregisterListener(listener);
@@ -125,11 +167,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        screenResumed = true;
+        // An answer may have come before the screen was ready or while it was paused.
+        reportLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         mMapView.onPause();
     }
 
